In the picture viewer's bottom menu, tapping save runs the save handler while the menu is still open, and the menu closes only after the handler returns. A slow handler therefore holds the sheet on screen, and anything the handler opens competes with it. A save tap that was already queued when cancel closed the menu still triggers a save.

The menu should be dismissed, dismiss listener included, before the save handler runs. The first tap should settle the outcome: a click delivered while the menu is not open should do nothing. Otherwise, cancel, report, the root view and a missing listener should behave as today.

The click handler does two jobs in an unhelpful order. It first switches on the view id and, for popup_image_upload_btn_defriend, calls onSaveSelected on the listener. Only after the switch does it call dismiss, which runs for every id. So whatever the listener does happens while the popup is still showing, and closing waits for that call to return.

That matters because saving a picture is the kind of action that may write a file, ask for permission or open a dialog. The picture viewer activity passes its own OnSelectListener to this popup, and I still have to check what its callback does. The popup should not depend on the answer, though. If the callback takes 800 ms on the main thread, the sheet stays up for those 800 ms after the tap. If it opens another window, that window appears while the menu is still there, and the menu goes away afterwards.

A second weakness has the same root: nothing in the handler asks whether the menu has already been settled. Android posts a click to the message queue when a finger lifts, rather than always running it on the spot, so two fingers lifting almost together on cancel and save can leave two clicks waiting. Take cancel first and save second. Today the cancel click matches no case and dismisses, then the save click matches its case and calls onSaveSelected. The user sees the menu close on cancel and gets a saved picture anyway.

I want dismiss to come first, and the whole decision to apply only while isShowing is true. PopupWindow clears its showing state as part of dismiss, so that one state covers both problems and I need no flag of my own that would have to be reset each time the popup is shown again. In the cancel-then-save example, the first click finds isShowing true, dismisses and matches no case; the second finds it false and does nothing. For a lone save tap, isShowing is true, the popup is dismissed, and onSaveSelected is then called once with isShowing already false. The 800 ms callback now runs after the dismissal instead of before it.

The code suggests a smaller alternative, which is to call dismiss inside the save case ahead of the listener and leave the common call at the end. That would fix the order but leave the queued save untouched, and it would put two dismiss calls on one path. Posting the callback to run later would also free the sheet, but it would make the listener asynchronous for no gain, whereas a plain call after dismiss stays within the same click.

Some details have to hold. The tracing calls at the start and end of onClick must stay paired, so I wrap the work in the condition rather than returning early from an ignored click. The null check on onSelectListener stays, so save with no listener still just closes the menu. Reading the view id after dismissal is safe, because the view object and its id are unaffected by the window going away.

Two effects are visible to callers. If someone sets a dismiss listener on the popup, it now fires before onSaveSelected, where today it fires after. And because btn_defriend is public, code could in principle click it programmatically without showing the popup; that reaches the listener today and will do nothing from now on. I think that use is improbable, and ignoring it matches the meaning of a menu choice. The class comment, the listener field and the callback method should all state the new order, since an implementer of onSaveSelected is the one who relies on it.

A test should show the popup, click save, and assert inside the callback that isShowing is false and that the callback ran exactly once. Another should click cancel and then save on the same showing and expect no callback. It is also worth showing the popup again after that and checking that save works, which pins down that nothing carries over from one showing to the next.

@@ -2,8 +2,9 @@
  * Bottom popup menu used on the picture viewer, built from the other-user "more" layout. The
  * constructor inflates the layout, sizes the popup to full width, and makes it dismissable. It
  * hides the report button and turns the defriend button into a "保存" (save) action. Every click on
- * any wired view closes the popup, but only the save button reaches the OnSelectListener. show
- * places it at the bottom of the screen.
+ * any wired view closes the open popup, and only after that does the save button reach the
+ * OnSelectListener; a click that arrives when the popup is not open does nothing. show places it
+ * at the bottom of the screen.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
@@ -26,6 +27,9 @@
      * Kept only so show can measure the virtual bar height.
      */
     private Context mContext;
+    /**
+     * Called once the popup has been dismissed, so isShowing is already false by then. May be null.
+     */
     private OnSelectListener onSelectListener;
 
     /**
@@ -77,17 +81,22 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            // Only the save button notifies the listener; a null listener just means the tap
-            // closes the popup.
-            case R.id.popup_image_upload_btn_defriend:
-                if (onSelectListener != null) {
-                    onSelectListener.onSaveSelected();
-                }
-                break;
+        // The first tap settles the menu. One queued behind it finds the popup closed and is
+        // dropped, so cancel followed by save does not save.
+        if (isShowing()) {
+            // Runs for every id, including cancel, report and the root view, and ahead of the
+            // listener, so the sheet does not wait for the save to finish.
+            dismiss();
+            switch (view.getId()) {
+                // Only the save button notifies the listener; a null listener just means the tap
+                // closes the popup.
+                case R.id.popup_image_upload_btn_defriend:
+                    if (onSelectListener != null) {
+                        onSelectListener.onSaveSelected();
+                    }
+                    break;
+            }
         }
-        // Runs for every id, including cancel, report and the root view.
-        dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -102,6 +111,11 @@
      */
     public interface OnSelectListener {
 
+        /**
+         * Save was tapped. The popup is already dismissed when this runs, so slow work or another
+         * window opened from here does not overlap the menu. Not called when another tap closed
+         * the popup first.
+         */
         public void onSaveSelected();
     }
 }
